When a song download fails or is cancelled, the cleanup works out the matching lyric or music file by rewriting the reported path as text. It swaps every "mp3"/"krc" and "Kmusic"/"Lyric" fragment anywhere in the path, not just the extension and folder. On a storage path that contains one of those fragments elsewhere, the wrong file is deleted and the real partial file stays behind.

A cancel can also be reported by both download threads. The user then sees the cancel message twice and the dialog is closed twice.

The cleanup should remove exactly the two files of the song being downloaded, and report a cancel once.

Two places in the activity need the partner of a download file. The first is checkDownloadFile, when the music download has failed. The second is onErrorCancelDownload, when the user cancels. Both build the partner path the same way. If the path ends in "krc", they call replace("krc", "mp3") and then replace("Lyric", "Kmusic"). If it ends in "mp3", they do the reverse. They then call StorageUitl.removeFile on both the reported path and the derived one. String.replace rewrites every occurrence, and the existing comment in checkDownloadFile already admits this. So the derived path is only right when those four fragments appear exactly once, in the folder name and the extension.

A concrete case shows the problem. Suppose the storage root is "/mnt/mp3card" and a music download to "/mnt/mp3card/Kmusic/a.mp3" fails with a write error. The first replace gives "/mnt/krccard/Kmusic/a.krc". The second replace gives "/mnt/krccard/Lyric/a.krc". That directory does not exist, so removeFile deletes nothing, and the half-written lyric under "/mnt/mp3card/Lyric" survives. Stored names can be hit the same way. If the names contain the fragments, the music file "/sd/Kmusic/mp3.mp3" pairs with "/sd/Lyric/krc.krc" instead of "/sd/Lyric/mp3.krc". Either way, the wrong file can be removed. Worse, the file that should be removed is left behind. Later the song's checkMusicExist may then see a file that is only half there.

The activity already knows the right answer. The tapped song is kept in m_currentMusicContext before the download dialog appears. Both download threads were handed mc.getMusicPath() and mc.getLyricPath() as their storage paths. So the partner of a reported path is just the other of those two paths. No text surgery is needed.

I will add a small lookup, getPairedFilePath. It compares the reported path with the current song's music path and lyric path using equals, and returns the other one. If there is no current song, or the path matches neither, it returns null. Null means "I don't know the partner", and I prefer that to guessing from the path's text. This relies on NetUtil.DownloadFile handing back, in msg.obj, the same storagePath string it was given. That is probably so, because the comment on the error cases says obj carries the local file path, but it still has to be checked. If it did not hold, the lookup would find no partner. Only the reported file would then be removed, which is still safer than deleting a mangled path.

I considered keeping the replace approach and anchoring it, by swapping only the last three characters and only the final folder segment. That still bakes the folder names "Kmusic" and "Lyric" into this activity, a layout that MusicContext already owns through getMusicPath and getLyricPath. If that layout changes, the anchored version would silently go wrong again. Asking the song for its own paths keeps one source of truth.

Removal goes through a helper, removeDownloadedFiles, which skips null or empty arguments. Today, when neither suffix matches, the code calls removeFile with the empty pairedFilePath. With the lookup, the partner may be null, and I do not want to pass null to StorageUitl, whose handling of it is unknown here. In checkDownloadFile the music-failure branch gets simpler. m_errorFilePath is only ever set by the music error handlers, so the old "endsWith krc" branch there could never run. The new branch is just the lookup plus the removal, with the same debug println. The comment above it now says the pair comes from the current song.

The cancel path has a second weakness. When the dialog is cancelled, the listener sets the shared NetUtil.cancelDownload flag, and two threads are downloading at that moment. Each thread that notices the flag probably reports ERROR_DONWLOAD_CANCEL with its own path. Every such report runs onErrorCancelDownload in full: it dismisses the dialog again, removes files again and shows error_download_cancel again. The user sees the cancel message twice for one tap.

I will add a boolean, m_downloadCanceled. It is set by the first cancel report and cleared in downloadMusicAndLyric next to the status resets. A later cancel report for the same download only removes its own reported file and returns quietly. That file is normally already gone, because the first report removed both paths of the song, but removing it again costs nothing and covers a file the other thread may have recreated.

I deliberately leave m_downloadMusicStatu and m_downloadLyricStatu untouched on cancel, as today. Suppose I marked the cancelled side as -1. A music thread that finished writing just before it saw the flag would still post DOWNLOAD_MUSIC_COMPLETE. That would set the music status to 0, and checkDownloadFile would then offer to sing a file the cancel had just deleted. Leaving the cancelled side at 1 keeps checkDownloadFile returning early, exactly as now.

Two comments become false and have to be mended. The first is in the handler: it says a path ending in "krc" is treated as the lyric for all the error codes. That stays true for the network and write errors. The cancel case, however, now matches against the song's paths. The second is the javadoc on onErrorCancelDownload. Its example of deriving "/sd/Kmusic/a.mp3" from "/sd/Lyric/a.krc" describes the old rewriting, and it should instead say that the pair comes from the current song and that only the first report closes the dialog.

Some things do not change. onErrorNetInvalid and onErrorWirte keep classifying by the "krc" suffix and keep recording m_errorFilePath for music failures only. When only the lyric fails, the music file is still kept and the sing dialog is still offered, because only m_downloadMusicStatu decides that. The cancel message still uses error_download_cancel with Toast.LENGTH_SHORT, and the dialog is still dismissed on the first cancel. The paging code and the handler's message codes are untouched, so the scrolling calls and the search-by-title construction that other code performs behave as before.

Two examples compare the outcomes. For the current song with music "/mnt/mp3card/Kmusic/a.mp3" and lyric "/mnt/mp3card/Lyric/a.krc", a write error on the music today deletes the music file and the nonexistent "/mnt/krccard/Lyric/a.krc". With the lookup it deletes the music file and "/mnt/mp3card/Lyric/a.krc". For a cancel of that song reported first by the lyric thread and then by the music thread, today there are two dismissals, two toasts and four removeFile calls, one of them on "/mnt/krccard/Lyric/a.krc". After the change there is one dismissal and one toast. The first report removes the lyric and "/mnt/mp3card/Kmusic/a.mp3", and the second removes only its reported file.

A test should pin these behaviours down. Give the activity a current MusicContext whose paths contain "mp3" or "Kmusic" outside the extension and folder. Deliver an ERROR_DONWLOAD_WRITEERROR for the music path, then a DOWNLOAD_LYRIC_COMPLETE, and check that both of that song's real paths are removed. Then deliver ERROR_DONWLOAD_CANCEL twice for one download and check that the cancel message is shown once. Finally, start a new download and check that its first cancel again shows the message and dismisses the dialog.

@@ -99,8 +99,9 @@
 				m_downloadLyricStatu = 0;
 				checkDownloadFile();
 				break;
-			// For the error codes obj carries the local file path; a path ending in "krc" is
-			// treated as the lyric, any other as the music file.
+			// For the error codes obj carries the local file path; for network and write errors a
+			// path ending in "krc" is treated as the lyric, any other as the music file, while a
+			// cancelled file is paired through the current song's own paths.
 			case IGlobalDef.ERROR_DONWLOAD_NET_INVALID:// net error
 				onErrorNetInvalid((String) msg.obj);
 				break;
@@ -132,6 +133,13 @@
 	 */
 	private int m_downloadMusicStatu = 1;// -1:error, 0:complete
 	private int m_downloadLyricStatu = 1;// -1:error, 0:complete
+
+	/**
+	 * Set by the first cancel report of the current download, so that the other thread's cancel
+	 * report neither closes the dialog again nor repeats the message; cleared before each
+	 * download.
+	 */
+	private boolean m_downloadCanceled = false;
 
 	private MusicContext m_currentMusicContext = null;
 
@@ -335,11 +343,13 @@
 	}
 
 	private void downloadMusicAndLyric(final MusicContext mc) {
-		// Statuses go back to pending before either thread starts, and the old error path is
-		// cleared so a past failure's file is not deleted on this download's completion.
+		// Statuses go back to pending before either thread starts, the old error path is cleared
+		// so a past failure's file is not deleted on this download's completion, and the cancel
+		// mark is cleared so a cancel of this download is reported again.
 		m_downloadMusicStatu = 1;
 		m_downloadLyricStatu = 1;
 		m_errorFilePath = "";
+		m_downloadCanceled = false;
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -445,21 +455,13 @@
 		if (m_downloadLyricStatu == 1 || m_downloadMusicStatu == 1)
 			return;
 
-		// On a music failure the paired path is derived by string replacement, e.g.
-		// "/sd/Kmusic/a.mp3" becomes "/sd/Lyric/a.krc"; replace changes every occurrence in the
-		// path, not only the suffix.
+		// On a music failure the failed file and its pair are removed; the pair is the current
+		// song's lyric path, looked up rather than rewritten from the text of the failed path, so
+		// folder and file names that contain "mp3", "krc", "Kmusic" or "Lyric" are left intact.
 		if (m_downloadMusicStatu != 0) {
-			String pairedFilePath = "";
-			if (m_errorFilePath.endsWith("krc")) {
-				pairedFilePath = m_errorFilePath.replace("krc", "mp3").replace("Lyric",
-						"Kmusic");
-			} else if (m_errorFilePath.endsWith("mp3")) {
-				pairedFilePath = m_errorFilePath.replace("mp3", "krc").replace("Kmusic",
-						"Lyric");
-			}
+			String pairedFilePath = getPairedFilePath(m_errorFilePath);
 			System.out.println("del " + m_errorFilePath + "------" + pairedFilePath);
-			StorageUitl.removeFile(m_errorFilePath);
-			StorageUitl.removeFile(pairedFilePath);
+			removeDownloadedFiles(m_errorFilePath, pairedFilePath);
 		}
 
 		// Only the music status decides the offer to sing, so a failed lyric alone still shows the
@@ -469,6 +471,33 @@
 
 		// Closed only after both downloads have finished or failed.
 		m_Dialog.dismiss();
+	}
+
+	/**
+	 * Returns the other file of the current song's pair: its lyric path for its music path and
+	 * its music path for its lyric path. A path that belongs to neither, or no current song,
+	 * gives null, so nothing is guessed from the text of the path.
+	 */
+	private String getPairedFilePath(String filePath) {
+		if (filePath == null || m_currentMusicContext == null)
+			return null;
+		String musicPath = m_currentMusicContext.getMusicPath();
+		String lyricPath = m_currentMusicContext.getLyricPath();
+		if (filePath.equals(musicPath))
+			return lyricPath;
+		if (filePath.equals(lyricPath))
+			return musicPath;
+		return null;
+	}
+
+	/**
+	 * Removes a downloaded file and its pair, skipping either one that is not known.
+	 */
+	private void removeDownloadedFiles(String filePath, String pairedFilePath) {
+		if (filePath != null && filePath.length() > 0)
+			StorageUitl.removeFile(filePath);
+		if (pairedFilePath != null && pairedFilePath.length() > 0)
+			StorageUitl.removeFile(pairedFilePath);
 	}
 
 	private FlatDialogView m_fdvMusicOp = null;
@@ -525,18 +554,19 @@
 
 	/**
 	 * Cancel closes the progress dialog at once and removes both the reported file and its pair,
-	 * e.g. "/sd/Lyric/a.krc" also removes "/sd/Kmusic/a.mp3".
+	 * the pair being the other path of the current song. Both download threads may report the
+	 * cancel; only the first report closes the dialog and shows the message, a later one only
+	 * removes its own reported file.
 	 */
 	protected void onErrorCancelDownload(String filePath) {
+		if (m_downloadCanceled) {
+			removeDownloadedFiles(filePath, null);
+			return;
+		}
+		m_downloadCanceled = true;
 		m_Dialog.dismiss();
-		String pairedFilePath = "";
-		if (filePath.endsWith("krc")) {
-			pairedFilePath = filePath.replace("krc", "mp3").replace("Lyric", "Kmusic");
-		} else if (filePath.endsWith("mp3")) {
-			pairedFilePath = filePath.replace("mp3", "krc").replace("Kmusic", "Lyric");
-		}
-		StorageUitl.removeFile(filePath);
-		StorageUitl.removeFile(pairedFilePath);
+		String pairedFilePath = getPairedFilePath(filePath);
+		removeDownloadedFiles(filePath, pairedFilePath);
 		UIUtil.showMessageDialog(this, getLayoutInflater(),
 				R.string.error_download_cancel, Toast.LENGTH_SHORT);
 	}
